The fines list adapter can only show the array it was built with. Once a fine is paid from the row's "去处理" button, the screen has no clean way to take that row out, and it cannot load a fresh list or append the next page of violations without reaching into the shared array and redrawing everything. The list should be able to replace its rows, add more rows at the end and drop a single row (by position or by the object the pay callback handed out). Taps on the rows that remain must keep reporting the right fine.

Right now the adapter stores the JSONArray passed to its constructor in the lists field and reads from it in onBindViewHolder and getItemCount. Nothing else touches lists. The screen creates the adapter with its own list_data and registers an OnInterfaceListener. According to the class comment, that listener goes on to pay the fine. After a successful payment the fine is no longer outstanding, but the adapter offers nothing to reflect that. The screen would have to mutate list_data behind the adapter's back, work out the index itself and call a notify method. Refreshing or paging has the same problem. The adapter's job is to show the current set of violations, and it cannot follow that set once it changes.

I want three things on the adapter. The first swaps in a whole new array. The second appends rows, for example a next page. The third removes a single row, with two overloads. One takes a position. The other takes the JSONObject, which is exactly what onSelected hands to the listener. The object overload matters most, because the pay flow only ever sees the object and never a position.

One alternative is to have every caller mutate the array and call notifyDataSetChanged. That scatters index bookkeeping across screens and throws away the item animations that notifyItemRemoved and notifyItemRangeInserted provide. Another alternative is to change OnInterfaceListener so onSelected also receives a position. The screen implements that interface anonymously, so adding a parameter would break it, and a captured position goes stale as rows move. Keeping the interface as it is and letting the adapter find the object itself avoids both problems.

Finding the object needs some care. I search by identity first, because the object the listener receives was probably taken straight out of lists through JsonUtils.getJsonObject. Two fines with identical fields are equal as maps, so a plain indexOf could remove the wrong one of the pair. If no identical instance is found, I fall back to indexOf. That covers the case where the helper probably wrapped a stored map in a fresh JSONObject, or where a caller passes an equal copy. If both searches fail, the index stays -1 and the position overload ignores it. A fine that is no longer in the list therefore changes nothing and does not throw.

The position overload checks that lists is non-null and that 0 <= position < lists.size(). Then it calls lists.remove(position) and notifyItemRemoved(position). Because position is a primitive int, the List.remove(int) overload is chosen and not remove(Object). Out-of-range positions return quietly, which suits calls made after a double tap or after the data has already been reloaded.

Appending ignores null or empty input. If lists is still null, it creates an empty JSONArray first. getItemCount already treats a null array as zero rows, and the constructor may have received null. It records the old size as the start, calls addAll and reports notifyItemRangeInserted(start, more.size()). For example, with three rows shown and two more appended, start is 3, rows 3 and 4 are inserted, and getItemCount goes from 3 to 5. Replacing simply assigns the new array and calls notifyDataSetChanged, because nothing can be said about how the old and new sets relate. Passing null to it empties the list through the existing null check in getItemCount.

I need to be clear about one detail of ownership. The constructor keeps the caller's array as it is, without copying, and I leave it that way. Copying would change what happens today if the screen edits list_data itself and notifies the adapter. As a result, appending and removing act on the caller's list_data until setData installs a different array. After that the screen's old reference no longer tracks what is shown. I record this in a comment on the field so nobody is surprised.

Removal only works correctly with notifyItemRemoved because of how binding already works. In onBindViewHolder, the click listener captures the bound JSONObject and not the position. When row 1 disappears, the holders below shift up without being rebound, but each one still reports the fine it displays. If the closure had captured position, every row under the removed one would pay the wrong fine until it was rebound. I extend the existing comment there so this dependency is stated and does not get "simplified" away later.

Here is a concrete case. The list holds fines A for 200, B for 100 and C for 50. The user taps the pay button on B, and the listener receives that same instance. Today the row for B stays on screen as ¥100 and can be tapped again, and getItemCount still returns 3. With the new code, the screen calls removeItem with the object after paying. The identity search finds index 1, the array becomes A, C, notifyItemRemoved(1) animates the row away, and getItemCount returns 2. Tapping the row that now shows C still passes C, because its holder captured C when it was bound.

Now a second case. A and B both hold the same title, price, reason and time, and the user pays B. An equality search would find A at index 0 and remove the row the user did not touch. The identity search finds B at index 1, so the correct row goes. If the same B is passed again after it is already gone, neither search matches, the index is -1 and nothing happens.

Nothing changes for what the screen does today. The constructor signature, setInterfaceListener, OnInterfaceListener and the row binding keep their behaviour. I also update the file and class comments to say that rows can now change after creation, and I note on onSelected that the object it receives is suitable for removal once the fine is paid.

Tests should cover the following. Removing by object with two equal fines takes out the tapped instance. Removing an object that is not present, or a negative or too-large position, leaves the count unchanged. Appending to an adapter built with null gives a count equal to the appended size. Appending null or an empty array triggers no notification. After removing a middle row, a click on a following holder still delivers its own object. Replacing the data with null gives a count of zero.

@@ -3,6 +3,8 @@
  * with that row's own JSONObject, to the single listener the screen registers. The listener may be
  * set before or after rows are bound, because each click reads the field at the moment it fires.
  * With no listener set, taps do nothing, and taps elsewhere on the row are not handled.
+ * The rows may change after creation: the whole array can be replaced, more rows appended at the
+ * end, and single rows taken out by position or by the object the listener received.
  */
 package com.talnobex.krypton.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * Violation rows: "title", "price", "reason" and "time". The row's "去处理" button passes the row
- * to the listener, which goes on to pay the fine.
+ * to the listener, which goes on to pay the fine. Once paid, the screen can take the row out again.
  */
 public class AdapterFinesList extends RecyclerView.Adapter <AdapterFinesList.ViewHolder>{
 
@@ -35,11 +37,40 @@
     private OnInterfaceListener listener;
 
     private Context context;
+    /**
+     * The rows shown. The constructor's array is used as is, not copied, so appending and removing
+     * change the caller's array too, until setData puts another array in its place.
+     */
     private JSONArray lists;
 
     public AdapterFinesList(Context context, JSONArray lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Shows a new set of rows in place of the current ones, e.g. after the screen reloads the list.
+     * Passing null empties the list.
+     */
+    public void setData(JSONArray lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, e.g. the next page of violations. Null or empty input
+     * changes nothing.
+     */
+    public void addData(JSONArray more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (lists == null) {
+            lists = new JSONArray();
+        }
+        int start = lists.size();
+        lists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -58,7 +89,8 @@
         holder.tv_reason.setText(JsonUtils.getJsonString(object,"reason"));
         holder.tv_time.setText(JsonUtils.getJsonString(object,"time"));
         // The listener is replaced on each bind, so a recycled holder always reports the object it
-        // now shows, not the one it showed first.
+        // now shows, not the one it showed first. It captures the object rather than the position,
+        // so rows that shift after a removal still report their own object without a rebind.
         holder.tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +109,39 @@
         return lists.size();
     }
 
+    /**
+     * Takes out the row at the given position. A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Takes out the row showing the given object, e.g. the one handed to onSelected after its
+     * fine is paid. The same instance is looked for first, then an equal object; if neither is
+     * found nothing changes.
+     */
+    public void removeItem(JSONObject object) {
+        if (lists == null || object == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == object) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            index = lists.indexOf(object);
+        }
+        removeItem(index);
+    }
+
     // 设置对外回调
     public void setInterfaceListener(OnInterfaceListener listener) {
         // Replaces any earlier listener; passing null turns taps off.
@@ -85,6 +150,7 @@
 
     // 回调接口
     public interface OnInterfaceListener {
+        // The object is the row's own; pass it to removeItem once its fine is paid.
         void onSelected(JSONObject object);
     }
 
